The slip and block alarm levels accept any stored integer, even one outside the range each parameter declares. A slip level stored as 60 is loaded as 60 although its range is 80 to 255, and the same 60 is handed back for writing. That value belongs to the block range, so the two alarms can be confused.

Both levels should always present and return a value inside their own range, moving an outside value to the nearest bound. A level corrected on load should differ from its original value, so that it does not pass for unchanged. Values in range must behave as today.

The two alarm levels are both built as anonymous RangeParameter objects. Slip is declared with 80.0 to 255.0 and block with 0.0 to 79.0, and the present comment points out that these ranges meet without overlapping. The conversion overrides take no notice of those bounds, though. setParameterValue turns whatever integer arrives into a Double and puts it into both originalValue and currentValue, and getParameterValue truncates currentValue and returns it. The declared range therefore has no influence on what these two functions load or return.

The separation of the ranges is what makes this matter. If the slip level is loaded with 60, originalValue and currentValue both become 60.0, and getParameterValue returns 60, which is a valid block level but not a valid slip level. Because both values are equal, the parameter also starts as unchanged, so nothing signals that the number is wrong. In the other direction, a block level loaded with 120 comes back as 120, well inside the slip range.

I want both overrides to respect the range. On load, currentValue becomes the source coerced into the allowed levels, while originalValue keeps the source exactly as it arrived. With 60 loaded into slip, originalValue is 60.0, currentValue is 80.0 and getParameterValue returns 80. With 120 loaded into block, currentValue is 79.0 and the returned value is 79. An ordinary slip level of 120 still gives 120.0 for both values and returns 120.

The alternative for loading is to coerce first and assign the result to both values, which would stay closer to the present pattern of setting currentValue from originalValue. I reject it because it hides the correction: the parameter would show 80, claim to be unchanged, and the stored 60 would probably never be replaced. Keeping the raw number in originalValue makes the two values differ exactly when a correction took place. The present comment ties equal values to starting unchanged, so a corrected level should count as changed. How the saving code reacts to such a parameter still has to be checked.

getParameterValue needs the same limit, because currentValue can be assigned without going through setParameterValue. If it were 300.0 on the slip level, the present code would return 300, and the new code returns 255. The editing control probably respects the range already, so this is mainly a guarantee for whatever reads the result. I keep the toInt truncation and apply the bounds after it, so 120.7 still gives 120 and the limit acts on the whole number that is actually returned.

The two bodies are already identical, and adding the same bounds logic to both would leave two copies differing only in their numbers. I prefer one private class, AirBleedLevelParameter, which takes the allowed levels as an IntRange and derives the RangeParameter bounds from it. The limits are then stated once per level, and the declared range cannot drift from the one being enforced. The third numeric argument equals the lower bound in both present constructions, 80.0 and 0.0, so deriving it from the first allowed level keeps it the same. The step of 1.0 and the empty string are also common to both and move into the class.

Nothing changes in how callers obtain the list. MilingParametersHelper and MilkingParametersFragment both call SlipBlockParameters.get with an access level and a panel and receive a list of Parameter, which still works because the new class stays private behind that type. Both levels keep their resource ids, their THOR_PARAM names and the FARMER_PARAMETERS minimum. The opening comment speaks of a one to one mapping, which no longer holds for outside values, so it has to describe the limits as well.

A test should pin the bounds themselves: slip loaded with 80 and 255 returns those numbers, and block does the same with 0 and 79. One step outside is the interesting case, so slip loaded with 79 should return 80 and block loaded with 80 should return 79, each with originalValue still holding the loaded number. A value inside the range should leave originalValue and currentValue equal. Finally, setting currentValue directly to 300.0 on slip should return 255, which covers the path that bypasses loading.

@@ -1,7 +1,8 @@
 /*
  * Builds the slip and block alarm parameters, adding each only when the user's access level
- * reaches its minimum. The two level ranges override value conversion so the stored integer and
- * the shown double map one to one. The checkbox keeps its class's own conversion. The result
+ * reaches its minimum. The two level ranges convert between the stored integer and the shown
+ * double, and keep the level within its own range both when it is loaded and when it is read
+ * back. The checkbox keeps its class's own conversion. The result
  * follows construction order.
  */
 package com.bralador.configapp.domain.parameters.milking
@@ -14,6 +15,27 @@
 import com.bralador.configapp.domain.parameters.model.RangeParameter
 
 object SlipBlockParameters {
+    /** An alarm level in whole steps that never leaves [allowedLevels]. */
+    private class AirBleedLevelParameter(
+        titleId: Int,
+        parameterNames: MutableList<String>,
+        private val allowedLevels: IntRange,
+        helpTextId: Int
+    ) : RangeParameter(
+        titleId, parameterNames, allowedLevels.first.toDouble(), allowedLevels.last.toDouble(),
+        allowedLevels.first.toDouble(), 1.0, "", helpTextId
+    ) {
+        // toInt truncates toward zero, then the bounds apply to the whole number.
+        override fun getParameterValue(): Int =
+            (this.currentValue as Double).toInt().coerceIn(allowedLevels)
+
+        // originalValue keeps the stored number, so a corrected level counts as changed.
+        override fun setParameterValue(source: Int) {
+            originalValue = source.toDouble()
+            currentValue = source.coerceIn(allowedLevels).toDouble()
+        }
+    }
+
     fun get(userAccessLevel: AccessLevel, automationPanel: AutomationPanel) :List<Parameter> {
         val slipBlockParameters =  mutableListOf<Parameter>()
 
@@ -24,38 +46,19 @@
         }
 
         // Slip Alarm Level
-        object : RangeParameter(
+        AirBleedLevelParameter(
             R.string.mp_slip_alarm_level,
             mutableListOf("THOR_PARAM_MILKING_SLIP_AIR_BLEED_LEVEL"),
-            80.0, 255.0, 80.0, 1.0, "", R.string.mp_slip_alarm_level_help_text
-        ){
-            /**
-             * toInt truncates toward zero: 120.0 gives 120, and 120.7 would also give 120; with a
-             * 1.0 step the value is normally whole.
-             */
-            override fun getParameterValue(): Int = (this.currentValue as Double).toInt()
-            override fun setParameterValue(source: Int) {
-                originalValue = source.toDouble()
-                currentValue = originalValue
-            }
-        }.addIfAccessible(AccessLevel.FARMER_PARAMETERS)
+            80..255, R.string.mp_slip_alarm_level_help_text
+        ).addIfAccessible(AccessLevel.FARMER_PARAMETERS)
 
         // Block Alarm Level
-        object : RangeParameter(
+        AirBleedLevelParameter(
             R.string.mp_block_alarm_level,
             mutableListOf("THOR_PARAM_MILKING_BLOCKED_AIR_BLEED_LEVEL"),
-            0.0, 79.0, 0.0, 1.0, "", R.string.mp_block_alarm_level_help_text
-        ) {
-            // Its range 0–79 sits directly below the slip range 80–255, so the two ranges do not
-            // overlap.
-            override fun getParameterValue(): Int = (this.currentValue as Double).toInt()
-            // Loads the same way as the slip level: 40 becomes 40.0, and both original and current
-            // values are set, so the parameter starts unchanged.
-            override fun setParameterValue(source: Int) {
-                originalValue = source.toDouble()
-                currentValue = originalValue
-            }
-        }.addIfAccessible(AccessLevel.FARMER_PARAMETERS)
+            // Sits directly below the slip range, so the two ranges do not overlap.
+            0..79, R.string.mp_block_alarm_level_help_text
+        ).addIfAccessible(AccessLevel.FARMER_PARAMETERS)
 
         // Slip block alarms
         CheckboxParameter(
